The adapter stays tied to the JSONArray it was constructed with. A screen that reloads its synced items into a fresh array, or loads a further page, has two options today: copy everything into the original array by hand, or build a new adapter, which also recreates all the delegates. The adapter should accept a whole replacement list and should accept extra items appended to the end. Appending should refresh only the new rows.

The constructor stores the caller's JSONArray in `items` and builds the five delegates once. Nothing can point `items` anywhere else afterwards. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one field. The comment on `getItemCount` describes the only update path that works today: the caller mutates the very same array and then notifies the adapter. The fragment passes `dataArray` in this way. With fastjson, a reload usually produces a brand-new array from parsing. Then the caller must either copy it element by element into the old instance or rebuild the adapter. Rebuilding drops and recreates the delegates, including the PPT delegate that carries the selection listener.

I want two small public entry points. One swaps the backing array and calls `notifyDataSetChanged`, because after a full replacement every row's type and content may differ. The other appends a batch of items to the existing array and calls `notifyItemRangeInserted` for only the new range. That is what paging needs, and it keeps existing rows from being rebound. I considered recreating the delegates on replacement. That is unnecessary: they take only context and syncCode (plus the listener for PPT), and they receive `items` as an argument on every `isForViewType` and `onBindViewHolder` call. Swapping the field is therefore enough. I also considered leaving appends to callers. They would then have to compute the start index themselves, and that is easy to get wrong.

On edge cases: replacing with null would make `items.size()` throw in `getItemCount`, so a null replacement becomes an empty JSONArray. Appending null or an empty array does nothing and sends no notification, because an empty inserted range is meaningless. Appending writes into the current backing array. If that array is still the caller's shared one, the caller sees it grow too. This matches the shared-array behaviour the `getItemCount` comment already describes, and I will reword that comment so it mentions replacement as well. Any selection state kept inside PptDelegate is probably keyed by position. A full replacement may leave it stale, and whether the delegate resets it still has to be checked. Nothing here changes how types are resolved or routed.

For examples: take an adapter built over an array of 10 items. Today, loading 5 more into a separate array changes nothing on screen, and `getItemCount` stays 10. Under the new code, appending those 5 adds them after index 9, notifies an insertion starting at 10 with a count of 5, and `getItemCount` returns 15. Replacing the array with a freshly parsed one of 3 items makes `getItemCount` return 3 and triggers a full refresh.

A test should pin down three things. First, the count after replacement, including with null. Second, that appending to a 10-item adapter reports exactly the range starting at 10 with the batch size. Third, that an empty append leaves the count unchanged and sends no notification.

@@ -44,6 +44,28 @@
         fileDelegate = new FileDelegate(context, syncCode);
         linkDelegate = new LinkDelegate(context, syncCode);
         pptDelegate = new PptDelegate(context, syncCode, listener);
+    }
+
+    /**
+     * Replaces the whole backing array, e.g. after a fresh load, and redraws every row.
+     * A null array is treated as empty.
+     */
+    public void setItems(JSONArray items) {
+        this.items = items == null ? new JSONArray() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the existing ones, e.g. for a further page, and refreshes only the
+     * new rows. The items are added to the current backing array, which may be the caller's.
+     */
+    public void appendItems(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -107,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared JSONArray directly, so the caller's edits change the count once the
-        // adapter is notified.
+        // Counts the current backing JSONArray directly, so the caller's edits to it, or a
+        // replacement passed to setItems, change the count once the adapter is notified.
         return items.size();
     }
 
